The voting pages check login only once, when they are created. When a login-required page opens without a logged-in user, it starts the login route and asks to close, but it then carries on setting itself up. Its initViews still runs and its toolbar action is still built, for a page that is already on its way out. A user who logs out elsewhere while a voting page sits in the back stack can also return to that page without any check. The login gate should hold for the whole life of the page, should send the user to login only once, and should stop a closing page from initialising itself.

Today the gate lives entirely in onCreate. After super.onCreate and the assignment of mContext, it checks isLoginRequired() together with AppContext.getInstance().isLogin(). If the page needs login and nobody is logged in, it builds the login route, navigates with context and calls finish(), which goes to finishPage(). Nothing remembers that this happened. It is also the only place that ever asks about login.

The header comment gives the call order: onCreate, then handleArguments, then onViewCreated. So calling finish() does not stop the rest of the setup. handleArguments still casts viewModel into mViewModel and calls initViews(arguments). onViewCreated still casts the binding and passes createRulesListener() to toolbarBinding.setOptionAction. Subclasses do real work in those hooks. VoteDetailListFragment's initViews sets the toolbar title and the right-hand text from resources. Its createRulesListener builds the rules action, and nearby code reads mViewModel.miniElectedCount. Any data loading a page starts from initViews would run for a user who is not logged in, on a page that is closing.

Take a concrete case. A page keeps the default isLoginRequired() of true, and isLogin() returns false. Under the present code the login route is opened once and finish() is called. Then initViews runs, createRulesListener runs, and its result becomes the toolbar's option action. Under the new code the login route is still opened once and finish() is still called. After that, handleArguments sets mViewModel and returns without calling initViews, and onViewCreated sets mBinding and returns without building or installing the toolbar action.

The second gap is time. The check runs only on create. A user can open a voting page while logged in, move to another screen, log out there and come back. The voting page resumes with stale state and no check. Re-running the same check from onResume fixes this. Fragment.onResume is a public hook, and BaseMvvmFragment probably does not seal it, so an override that calls super.onResume() first fits the existing pattern of onCreate and onViewCreated.

Once the check can run more than once, it needs memory. Otherwise a page that redirects in onCreate could redirect again when onResume fires before the host finishes tearing it down. The result would be two login screens stacked on each other. I keep a private boolean, mRedirectedToLogin, and move the check into one public method, redirectToLoginIfNeeded(). The method returns true at once if the flag is already set. It returns false when the page does not need login or the user is logged in. Otherwise it sets the flag, navigates to the same login route with the same context, calls finish(), and returns true. The flag is set before navigation. That way, anything re-entered during navigation or finishing already sees the page as redirected.

I considered keeping the inline condition in onCreate and repeating it in onResume. That would duplicate the route string and the condition, and it would still need the flag in two places. One method keeps the route in one spot, keeps the order of navigate-then-finish that the onCreate comment describes, and gives subclasses a single call to make.

The method is public and returns a boolean so a page can guard its own asynchronous callbacks with it. For pages that only want to ask without acting, I also add isRedirectedToLogin(), a read-only view of the flag. Nothing under the existing names changes. isLoginRequired(), finish(), closePage(), initViews(), createRulesListener() and the three public fields keep their signatures and meaning.

Pages that override isLoginRequired() to return false, as VoteCommitteeElectionListFragment does, see no difference. The method returns false on create and again on every resume, so initViews and the toolbar action run as before. Logged-in users on ordinary pages see no difference either: every call returns false and nothing is skipped.

Some edge cases need thought. The flag is not saved in instance state. That is intended: a recreated page runs onCreate again and asks AppContext afresh, which is the right answer after process death. mViewModel is still assigned on a redirected page, and so is mBinding. Both casts stay where they were, so a subclass that touches those fields from a late callback does not meet a null it would not have met before.

Skipping the toolbar action on a redirected page means setOptionAction is not called at all. It is not called with null. Since the page is closing, the toolbar keeps whatever default the base installs, which is probably no action. If a page logs out while open, the redirect happens from onResume. By then initViews and the toolbar action already ran, and the page simply goes to login and closes.

The comments need updating to match. The header comment should say that the login check runs on create and on every resume, and that a page closing for login skips initViews and its toolbar action. The comment in onCreate now describes a call into the shared method. The comment in handleArguments must stop promising that initViews always follows the cast. The onViewCreated comment about passing createRulesListener's result straight to the toolbar stays true for pages that are not redirected, so I keep it and place the early return before it.

A test should pin down several cases with isLoginRequired() true and isLogin() false. Over onCreate, handleArguments, onViewCreated and a following onResume, the login route is navigated exactly once and finish() is called exactly once. initViews and createRulesListener are never invoked, and isRedirectedToLogin() returns true.

A second case starts logged in and runs the full setup. It then flips isLogin() to false and calls onResume twice. The expectation is one navigation and one finish. A third case, with isLoginRequired() false and isLogin() false, must see initViews called, the toolbar action installed, and no navigation at all. That confirms the opt-out pages keep working.

@@ -1,7 +1,9 @@
 /*
  * Base page for the voting module. It names the module, builds ViewModels from a factory keyed by
  * that module that supplies VoteRepository, and sends users who are not logged in to the login
- * route before closing. It also exposes the inherited binding, view model and context under typed
+ * route before closing. The login check runs on create and again on every resume, sends the user
+ * to login at most once per page, and a page closing for login skips initViews and its toolbar
+ * action. It also exposes the inherited binding, view model and context under typed
  * fields. Call order matters: onCreate sets mContext, handleArguments casts the view model and
  * then calls initViews, and onViewCreated casts the binding and installs the toolbar action.
  */
@@ -43,6 +45,10 @@
     public B mBinding;
     public VM mViewModel;
     public Context mContext;
+    /**
+     * 已因未登录跳转登录页并关闭本页；置位后不再初始化页面，也不再重复跳转
+     */
+    private boolean mRedirectedToLogin;
 
     @Override
     public String getModuleName() {
@@ -63,10 +69,35 @@
         mContext = context;
         // Runs on every create; a page that must open without login overrides isLoginRequired to
         // return false. Navigation to login starts before finish closes this page.
-        if (isLoginRequired() && !AppContext.getInstance().isLogin()) {
-            Router2.build("calvera://biz/user/login").navigate(context);
-            finish();
+        redirectToLoginIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged out on another page while this one stayed in the back stack,
+        // so the check runs again whenever the page comes back to the front.
+        redirectToLoginIfNeeded();
+    }
+
+    /**
+     * Sends the user to login and closes this page when the page needs login and nobody is logged
+     * in. It navigates at most once per page; later calls only report the earlier redirect.
+     *
+     * @return true if this page has been sent to login and is closing
+     */
+    public boolean redirectToLoginIfNeeded() {
+        if (mRedirectedToLogin) {
+            return true;
         }
+        if (!isLoginRequired() || AppContext.getInstance().isLogin()) {
+            return false;
+        }
+        // Set before navigating so anything re-entered while the page closes sees the redirect.
+        mRedirectedToLogin = true;
+        Router2.build("calvera://biz/user/login").navigate(context);
+        finish();
+        return true;
     }
 
     /**
@@ -76,8 +107,12 @@
     public void handleArguments(Bundle arguments) {
         // The unchecked cast is not verified here, so a mismatched VM type only fails later, where
         // the field is used. mViewModel is set before initViews so initViews can use it, but
-        // mBinding is still null at this point.
+        // mBinding is still null at this point. A page already sent to login is closing, so
+        // initViews does not run for it.
         mViewModel = (VM) viewModel;
+        if (mRedirectedToLogin) {
+            return;
+        }
         initViews(arguments);
     }
 
@@ -88,6 +123,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding = (B) binding;
+        if (mRedirectedToLogin) {
+            // The page is closing for login; no toolbar action is built or installed.
+            return;
+        }
         // Whatever createRulesListener returns, including null, is passed directly to the toolbar
         // as its right-side action.
         toolbarBinding.setOptionAction(createRulesListener());
@@ -112,6 +151,13 @@
         finishPage();
     }
 
+    /**
+     * 本页是否已因未登录跳转登录页并正在关闭；异步回调可据此放弃处理
+     */
+    public boolean isRedirectedToLogin() {
+        return mRedirectedToLogin;
+    }
+
     public void showLoading(String message) {
         showProgressDialog(message);
     }
